A DnsHost whose Include flag was never set and one whose flag is set to true mean the same thing, yet they produce different XML. A consumer that does not know the default cannot interpret the first, and text comparison reports a difference where there is none. Let callers choose, per object, whether Include is written only when set (as today), always, or only when it differs from the default. Both kinds of export must honour the choice. Callers should also be able to ask for the flag with the default already applied. Output must stay unchanged unless a caller opts in.

The Include flag has three states: null, true and false. The default for the null state is known to the class, because getDefInclude returns true, but nothing in the class uses it. The comment inside that method says so, and says that callers must fall back to the default themselves when getOptInclude returns null. So the meaning of an unset flag is spread over whoever happens to read it.

The effect reaches the XML. Both exportToElement and doSerialize test the field against null and write the attribute only when it is set. An object with a null flag and an object with a true flag are equivalent once the default is applied, but one has no Include attribute and the other has Include="1". Anyone comparing the documents as text sees a change that is not one, and a consumer without knowledge of the default has to guess.

Take an object with content host1 and a null flag. Today the streamed opening tag carries no Include at all, and the DOM element has no such attribute either. With the flag set to true, the same host1 gets Include="1" in both forms. With false it gets Include="0". The first two are the pair that should be able to look alike.

There are two sensible ways to make them alike, and they serve different needs. Spelling the value out every time suits a reader that does not know the default. Leaving out whatever equals the default suits someone who wants the smallest stable text. I don't want to pick one for everybody, so I offer both as modes beside the present behaviour: INCLUDE_AS_SET, INCLUDE_ALWAYS and INCLUDE_NON_DEFAULT.

The simplest alternative is to initialise the field to true, or to have getOptInclude return the default instead of null. I reject both. Existing callers would lose the ability to tell unset from set, and with the first every document with an unset flag would start to carry an attribute it does not carry now. Something downstream probably compares or stores that output, so INCLUDE_AS_SET has to be the starting mode and has to give exactly what is written today.

Another option is for the caller to call setOptInclude with the default just before exporting. That works for the always-written form, but it changes the data in order to control the formatting, and afterwards the object claims that somebody set the flag. Keeping the choice in a separate includeOutput field leaves the flag alone, so getOptInclude still answers null after an export in any mode.

The fallback itself deserves one home. A public isIncluded method returns the set value, or getDefInclude when the field is null. That is what callers need in order to stop repeating the null check, and the output decision can rest on the same method. Going through getDefInclude rather than a literal true means the default is still stated in one place only.

For the output I put the decision in one private helper, getIncludeText, which returns "1", "0" or null for no attribute. The DOM export and the stream export currently each make their own null test and their own conversion to a digit. With three modes, two copies of that logic could easily drift apart, and an object that exports differently by DOM and by stream would be worse than what we have now. Each export then only has to write the text if there is any.

With the new lines, host1 with a null flag gives no Include under INCLUDE_AS_SET, Include="1" under INCLUDE_ALWAYS and no Include under INCLUDE_NON_DEFAULT. With true it gives Include="1", Include="1" and nothing. With false it gives Include="0" in all three, because false differs from the default and must never be lost. So under either of the new modes the null and true objects produce the same attribute output, which is the point of the whole thing.

The stream form needs some care with spacing. Each attribute there is followed by a blank, and the present code gets that from literals that contain both the quotes and the blank. I build the same characters from Include=", the digit, and a closing quote with a blank, so the bytes for a set flag in the starting mode are identical and the NameSpace part that follows lines up as before.

The setter for the mode follows the other setters and throws the same Error on a read-only object. One could argue that a formatting choice is not data, but a read-only object is probably shared, and one holder switching the mode would change the output for all the others. Someone who needs a different mode has to choose it before the object is made read-only. An int outside the three constants is rejected with an IllegalArgumentException, since otherwise a mistyped mode would quietly behave like INCLUDE_AS_SET.

The class declares a serialVersionUID, so its instances are presumably stored or sent in Java's own serialised form at some point. The mode says nothing about the host, so I make the field transient and leave that form as it is. A transient int comes back as 0, which is why INCLUDE_AS_SET has to be 0: a deserialised object then starts in today's behaviour without extra code. The comment on the field should say this, so that nobody renumbers the constants or expects the mode to travel.

One consequence should be understood by whoever picks INCLUDE_NON_DEFAULT. A flag explicitly set to true is not written, so a fresh object read back from that XML will probably have a null flag, and getOptInclude will no longer say true. isIncluded gives true on both sides. That loss is inherent in omitting defaults, and it only happens when it is asked for. Callers elsewhere in the program create a DnsHost and call importFromElement or setContent on it, and none of that touches the mode.

Tests should pin down the nine combinations of null, true and false with the three modes, for exportToElement and for doSerialize, so that the two stay in step. The INCLUDE_AS_SET column matters most, as it guards current output. Beyond that I want isIncluded checked for all three flag states, getOptInclude still null after an INCLUDE_ALWAYS export, and the setter refusing both an unknown mode such as 3 and a read-only object. Three existing comments also need mending: the one at the top of the class, the one on the flag that says null leaves the attribute out of both exports, and the one saying the default is never applied.

@@ -3,7 +3,8 @@
  * converts it both ways. initByAttributes handles the attribute and putTextContent the text during
  * SAX parsing. importFromElement reads both from a DOM node and throws when the text node is
  * missing. exportToElement and doSerialize each call validate before output, so content has to be
- * non-null first.
+ * non-null first. Both also follow the Include output mode, which decides whether a flag that is
+ * unset or equal to its default shows up in the XML. The mode has no effect on reading.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -25,9 +26,30 @@
 public class DnsHost extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Tri-state flag: null leaves the Include attribute out of both exports.
+	 * Include output mode: the attribute is written exactly when the flag has been set. This is
+	 * the initial mode, and it has to stay 0 (see includeOutput).
+	 */
+	public static final int INCLUDE_AS_SET = 0;
+	/**
+	 * Include output mode: the attribute is always written, and the default stands in for a flag
+	 * that has not been set.
+	 */
+	public static final int INCLUDE_ALWAYS = 1;
+	/**
+	 * Include output mode: the attribute is written only when the flag differs from the default.
+	 */
+	public static final int INCLUDE_NON_DEFAULT = 2;
+
+	/**
+	 * Tri-state flag: null means not set. Whether null leaves the Include attribute out of the
+	 * exports depends on includeOutput; in the initial mode it does.
 	 */
 	private Boolean include;
+	/**
+	 * One of the INCLUDE_ modes. It steers the exports only and is no part of the DnsHost data,
+	 * so it is transient. A deserialized object gets 0 here, which is INCLUDE_AS_SET.
+	 */
+	private transient int includeOutput = INCLUDE_AS_SET;
 	/**
 	 * Required by validate(); null fails, while an empty string is accepted.
 	 */
@@ -45,8 +67,8 @@
 
 	/** Default value is true */
 	public Boolean getDefInclude() {
-		// This default is never applied inside this class, so callers must fall back to it
-		// themselves when getOptInclude returns null.
+		// isIncluded falls back to this value, and the exports use it as the Include output mode
+		// demands. getOptInclude never applies it and returns null for a flag that is not set.
 		return  true;
 	}
 	public Boolean getOptInclude() {
@@ -56,6 +78,35 @@
 		if(this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.include = include;
+	}
+
+	/**
+	 * Return the Include flag with the default applied.
+	 * Unlike getOptInclude this never leaves the caller with a null to interpret.
+	 */
+	public boolean isIncluded() {
+		return this.include!=null ? this.include : getDefInclude();
+	}
+
+	/**
+	 * Return the Include output mode, one of INCLUDE_AS_SET, INCLUDE_ALWAYS and
+	 * INCLUDE_NON_DEFAULT.
+	 */
+	public int getIncludeOutput() {
+		return this.includeOutput;
+	}
+	/**
+	 * Choose when exportToElement and doSerialize write the Include attribute.
+	 * The flag itself is not changed. With INCLUDE_NON_DEFAULT a flag that was set to the default
+	 * is left out, so the XML no longer tells it from a flag that was never set.
+	 */
+	public void setIncludeOutput(int includeOutput) {
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if(includeOutput!=INCLUDE_AS_SET && includeOutput!=INCLUDE_ALWAYS
+				&& includeOutput!=INCLUDE_NON_DEFAULT)
+			throw new IllegalArgumentException("DnsHost: unknown Include output mode("+includeOutput+")!");
+		this.includeOutput = includeOutput;
 	}
 
 	public String getContent() {
@@ -126,6 +177,30 @@
 	 */
 	public void checkIntegrity() throws SAXException {
 
+	}
+
+	/**
+	 * Return the Include attribute value to export, or null when the attribute is to be left out.
+	 * Both exports ask here, so they always agree on the attribute.
+	 */
+	private String getIncludeText() {
+		boolean included = isIncluded();
+		boolean defInclude = getDefInclude();
+		switch(this.includeOutput) {
+			case INCLUDE_ALWAYS:
+				break;
+			case INCLUDE_NON_DEFAULT:
+				// An unset flag counts as the default, so it is left out here as well.
+				if(included==defInclude)
+					return null;
+				break;
+			default:
+				// INCLUDE_AS_SET
+				if(this.include==null)
+					return null;
+				break;
+		}
+		return included?"1":"0";
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
@@ -148,8 +223,9 @@
 		// Fails when content is null, so the element is only built for a valid object.
 		validate();
 		Element element = doc.createElement("DnsHost");
-		if(this.include!=null)
-			element.setAttribute("Include", this.include?"1":"0");
+		String includeText = getIncludeText();
+		if(includeText!=null)
+			element.setAttribute("Include", includeText);
 		if(this.content!=null) {
 			Node n = doc.createTextNode(this.content);
 			element.appendChild(n);
@@ -170,8 +246,9 @@
 			// Each attribute carries a trailing space, and trim() removes the last one when the
 			// tag is written.
 			StringBuffer strAttrs = new StringBuffer("<DnsHost ");
-			if(this.include!=null)
-				strAttrs.append("Include=").append(this.include?"\"1\" ":"\"0\" ");
+			String includeText = getIncludeText();
+			if(includeText!=null)
+				strAttrs.append("Include=\"").append(includeText).append("\" ");
 
 			// Normally adds NameSpace="agent" from the constructor. A null or blank value is
 			// skipped.
